The two rule labels in the booking header are set up half a second after they are shown, but nothing keeps track of that pending work. In a recycled list row, a row that drops its rule can still have the old rule applied to its hidden label. Setting a new rule quickly runs both set-ups, old then new. A row that leaves the window keeps its pending work queued. Each label should only ever receive the rule from the latest call. A label that was hidden should stay untouched. Pending set-up should wait while the view is off the window and resume when it returns.

Today `setClaimBackLabel` and `setPayHoldLabel` both do the same thing. A non-null `RuleType` makes the label visible at once and posts an anonymous `Runnable` with `postDelayed` on the label itself. After 500 ms that runnable calls `bringToFront` and `initClaimBackView(activity, ruleType)`. A null `RuleType` only sets the label to `GONE`. Nothing keeps a reference to the posted runnable, so nothing can ever take it back.

That matters because the view is probably reused. The list adapter creates `BookingInfoView` instances and later casts `holder.getView()` back to one, which is the usual recycling pattern. Each time a row is bound, the setters run again for a different booking. The existing comment already admits one consequence: two calls within 500 ms initialise the label twice. The worse case is the null branch.

Take two examples. In the first, the claim-back setter is called with some rule R1 at time 0 and with null at time 100. The label goes `GONE` at 100, but at 500 the stale task still brings it to the front and initialises it with R1. The row that has no rule now carries set-up for another booking's rule. In the second, R1 comes at 0 and R2 at 200. The label is initialised with R1 at 500 and again with R2 at 700, so there is a visible flip and twice the work.

Detachment is the third gap. A row scrolled off the window keeps its delayed task queued. The task then runs against a view that is no longer shown. If the row comes back before being rebound, no fresh set-up follows.

I want one small piece of state per label: the set-up that is currently waiting, if any. Every call to a setter first drops whatever is waiting. A null rule then just hides the label. A non-null rule shows it and schedules a new set-up that becomes the only one waiting. With that, the first example does nothing at 500 and the label stays hidden. The second example runs only the R2 set-up, at 700. In both, the visibility change still happens immediately, as it does today.

Both setters share this logic, and the hold label already goes through `initClaimBackView` exactly like the claim-back one. So I put it in a private inner class that wraps one `ViewRuleAppliedLabel` and its pending `Runnable`. I create one instance for each label right after they are looked up in `stuff`, and both public setters become one-line delegations. Their signatures stay as they are, so callers compile and behave as before apart from the stale work disappearing. The two label fields stay too, since the slots are built from them. The 500 ms figure moves into a named constant, because it now appears in more than one scheduling call.

The obvious alternative would be to keep the anonymous runnables and store each in a field next to its label. That would mean duplicating cancel, suspend and resume code for two labels, in two setters and two lifecycle callbacks, which is exactly the repetition that already exists between the two setters.

Another choice the current code suggests is to keep posting on the label. I post on the `BookingInfoView` itself instead, for a lifecycle reason. When a view group is detached, its children are detached before its own `onDetachedFromWindow` runs. By then a child's `removeCallbacks` can probably no longer reach the handler the task was posted to. The host view still has its attach info while its own `onDetachedFromWindow` executes, so removing the task there reliably takes it off the queue. I call the slots before `super.onDetachedFromWindow()` for that reason.

Detach does not forget the waiting set-up; it only suspends it. The runnable stays in the slot, and `onAttachedToWindow` posts it again with the full delay. A row that leaves and returns before its labels were set up still gets them, and a row that is rebound in the meantime simply replaces the waiting set-up through the setter.

To avoid double scheduling, I track attachment in a boolean set in the two lifecycle callbacks. A setter called while the view is not attached only records the set-up without posting it. This is the case when the adapter builds a fresh view and binds it before it reaches the window. The first attach then posts it once. Without the flag, a post made before attachment would probably be queued and replayed on attach, and the resume would queue it a second time.

Inside the runnable I check that the slot's pending reference is still this very runnable before doing anything, and I clear it before initialising. If removal ever misses a task, a superseded set-up still becomes a no-op rather than applying an old rule. Clearing first also means a set-up that has already run is not replayed by a later detach and re-attach.

Edge cases: calling a setter with null when nothing is waiting just hides the label, as today. Calling it repeatedly with the same rule schedules one set-up, 500 ms after the last call, rather than several. Detaching when nothing is waiting does nothing. The XML attribute path in `stuff` never touches the labels, so creating the slots right after `svgLoader` is early enough for every constructor.

The comments need to follow. The remark that two quick calls initialise the label twice becomes false, so it goes. The setter Javadoc now says the task runs on this view's queue rather than the label's, and that waiting set-up from an earlier call is dropped. The class header gains a sentence about the delayed, replaceable set-up of the rule labels, since "each setter updates its child view directly" no longer holds for them.

A test should pin down several cases using a looper that can be advanced manually. First, a non-null rule followed by null within the delay leaves the label gone and never calls `initClaimBackView`. Second, two rules in quick succession lead to exactly one initialisation, with the second rule. Third, a rule set before attachment is applied once, 500 ms after attachment. Fourth, detaching during the wait and re-attaching applies the rule once, 500 ms after re-attachment. Fifth, a set-up that has already run is not repeated by a detach and re-attach. Each case should be run against both the claim-back and the hold label.

@@ -2,7 +2,9 @@
  * Shows a booking summary header: number, optional type, title, a departure date with an optional
  * arrival date, a business-plan icon, and two rule labels for claim-back and pay-on-hold. Number,
  * type and title can come from XML attributes at inflation, and each setter updates its child view
- * directly.
+ * directly. The rule labels are the exception: they finish their set-up after a short delay, only
+ * the latest call for a label is ever applied, and set-up still waiting is held back while the view
+ * is off the window.
  */
 package views;
 
@@ -38,6 +40,14 @@
     private SVGLoader svgLoader;
     private TextView dateDivider;
     private ViewRuleAppliedLabel ruleAppliedLabel, ruleAppliedLabelHold;
+
+    /**
+     * Delay between showing a rule label and bringing it to the front and initializing it.
+     */
+    private static final long RULE_LABEL_INIT_DELAY_MS = 500;
+
+    private RuleLabelSlot claimBackSlot, holdSlot;
+    private boolean attachedToWindow;
 
     public BookingInfoView(Context context) {
         super(context);
@@ -76,6 +86,8 @@
         dateDivider = findViewById(R.id.view_booking_info_textview_booking_date_divider);
         ruleAppliedLabelHold = findViewById(R.id.view_booking_info_rule_hold);
         svgLoader = new SVGLoader(getContext());
+        claimBackSlot = new RuleLabelSlot(ruleAppliedLabel);
+        holdSlot = new RuleLabelSlot(ruleAppliedLabelHold);
         // Attributes are read only when the view is inflated from XML. The numeric indexes select
         // entries of the generated BookingInfoView styleable array, so they depend on its
         // attribute order.
@@ -94,6 +106,26 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Set-up recorded while detached, or held back at the last detach, is scheduled now with
+        // the full delay.
+        claimBackSlot.resume();
+        holdSlot.resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // This view still holds its attach info here, unlike its already detached children, so
+        // waiting set-up can be taken off the queue. It is kept and resumed on re-attach.
+        attachedToWindow = false;
+        claimBackSlot.suspend();
+        holdSlot.suspend();
+        super.onDetachedFromWindow();
+    }
+
     public void setIcon(int icon) {
         materialIconImage.setIcon(icon);
     }
@@ -140,43 +172,75 @@
 
     /**
      * A non-null rule shows the label at once; bringing it to the front and initializing it with
-     * the rule runs 500 ms later on the label's message queue. A null rule hides the label.
+     * the rule runs 500 ms later on this view's message queue, counted from attachment if the view
+     * is not attached yet. A null rule hides the label. Either way, set-up still waiting from an
+     * earlier call is dropped, so only the latest rule is ever applied.
      */
     public void setClaimBackLabel(final FrameworkActivity activity, final RuleType ruleType) {
-        if (ruleType != null) {
-            ruleAppliedLabel.setVisibility(VISIBLE);
-            // Each call posts its own task, so two calls within 500 ms initialize the label twice,
-            // with the later rule applied last.
-            ruleAppliedLabel.postDelayed(new Runnable() {
+        claimBackSlot.show(activity, ruleType);
+    }
+
+    /**
+     * Uses the same scheme as setClaimBackLabel for the hold label, which is also initialized
+     * through initClaimBackView.
+     */
+    public void setPayHoldLabel(final FrameworkActivity activity, final RuleType ruleType) {
+        holdSlot.show(activity, ruleType);
+    }
+
+    /**
+     * One rule label together with the set-up still waiting for it, if any.
+     */
+    private final class RuleLabelSlot {
+
+        private final ViewRuleAppliedLabel label;
+        private Runnable pendingInit;
+
+        RuleLabelSlot(ViewRuleAppliedLabel label) {
+            this.label = label;
+        }
+
+        void show(final FrameworkActivity activity, final RuleType ruleType) {
+            cancel();
+            if (ruleType == null) {
+                label.setVisibility(GONE);
+                return;
+            }
+            label.setVisibility(VISIBLE);
+            pendingInit = new Runnable() {
                 @Override
                 public void run() {
-                    ruleAppliedLabel.bringToFront();
-                    ruleAppliedLabel.initClaimBackView(activity, ruleType);
+                    // A superseded task does nothing, and a finished one is not replayed later.
+                    if (pendingInit != this) {
+                        return;
+                    }
+                    pendingInit = null;
+                    label.bringToFront();
+                    label.initClaimBackView(activity, ruleType);
                 }
-            }, 500);
-
-        } else {
-            ruleAppliedLabel.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Uses the same scheme as setClaimBackLabel for the hold label, which is also initialized
-     * through initClaimBackView.
-     */
-    public void setPayHoldLabel(final FrameworkActivity activity, final RuleType ruleType) {
-        if (ruleType != null) {
-            ruleAppliedLabelHold.setVisibility(VISIBLE);
-            ruleAppliedLabelHold.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ruleAppliedLabelHold.bringToFront();
-                    ruleAppliedLabelHold.initClaimBackView(activity, ruleType);
-                }
-            }, 500);
-
-        } else {
-            ruleAppliedLabelHold.setVisibility(GONE);
+            };
+            if (attachedToWindow) {
+                BookingInfoView.this.postDelayed(pendingInit, RULE_LABEL_INIT_DELAY_MS);
+            }
+        }
+
+        void cancel() {
+            if (pendingInit != null) {
+                BookingInfoView.this.removeCallbacks(pendingInit);
+                pendingInit = null;
+            }
+        }
+
+        void suspend() {
+            if (pendingInit != null) {
+                BookingInfoView.this.removeCallbacks(pendingInit);
+            }
+        }
+
+        void resume() {
+            if (pendingInit != null) {
+                BookingInfoView.this.postDelayed(pendingInit, RULE_LABEL_INIT_DELAY_MS);
+            }
         }
     }
 }
